The browser screen forgets everything when Android recreates it, for example on rotation, a change of system language or after the process was in the background. The web view starts over at the page from the intent, so the page the user was reading and the whole back history are lost. The calendar action also disappears even when the current page offers an event. The screen should come back showing the same page, with the same back history and the same calendar action state. It should only fall back to the start page when nothing can be restored.

Today onCreate always does the same thing. It builds the web view, configures it and then calls webView.loadUrl with the URL from the URL_EXTRA intent extra and the custom header map. It ignores the savedInstanceState bundle apart from handing it to the superclass, and the activity has no onSaveInstanceState of its own. Rotation or any other configuration change destroys the activity, so the new instance loads the entry page again. A user who has followed links from an event list into a single event lands back on the list. The back button then has no history, so onBackPressed goes straight to super.onBackPressed and closes the screen.

The calendar action has the same problem. The only record of whether it should show is the MenuItem's own visibility. onCreateOptionsMenu also forces it hidden every time the menu is built by calling setCalendarMenuVisible(false). After recreation the item is therefore always hidden, even if the restored page is an event. The item is probably switched on from the ICS check started by the web view client, which only runs on navigation. So it would not come back until the user navigated again.

There is a related fragility. setCalendarMenuVisible dereferences calendarMenuItem unconditionally, and its comment warns that it must not be called before the menu exists. For restoring state I need to know the wanted visibility before onCreateOptionsMenu has run, because onCreate runs first. So the visibility has to live in a field of the activity rather than only in the menu item.

The plan has three parts. First, a boolean field records the wanted calendar visibility. setCalendarMenuVisible writes it every time and only touches calendarMenuItem when the item exists. onCreateOptionsMenu applies the field to the freshly found item with a plain setVisible instead of forcing false. I call setVisible directly there rather than going through setCalendarMenuVisible. The setter shows the one-time help dialog when asked to make the item visible. The dialog belongs to the moment the calendar first becomes available, not to rebuilding a menu. In practice the preference flag would already be stored by then anyway. The outdated warning comment in the setter gets replaced by one that says the visibility is remembered.

Second, a new onSaveInstanceState stores the web view's state and the calendar flag. WebView.saveState writes into a bundle and returns a WebBackForwardList, or null when there is nothing to save. I give the web view its own nested bundle under a dedicated key, so its entries cannot collide with keys the activity or BaseActivity might use. I only put it into the outgoing state when saveState returned non-null. Both keys are built from the class name, the same way URL_EXTRA already is, so they are unlikely to clash with anything else.

Third, onCreate restores the state through a small private helper. The helper returns whether the web view's history came back. The helper is called after all the settings, clients and the download listener are installed. That way the restored pages load with the same configuration as a fresh load. When the helper returns false, the existing try block with loadUrl runs unchanged, so the intent URL, the custom header and the exception handling stay exactly as they are.

I considered just declaring configChanges in the manifest so rotation does not recreate the activity. That belongs outside this class and does not cover process death. Android can still kill the app in the background and recreate the activity with a saved bundle. The save and restore path handles both. Another option is to save only the current URL and reload it. But webView.getUrl alone would lose the back history, which is exactly what makes onBackPressed useful. saveState and restoreState keep the whole back-forward list.

The edge cases all come down to the helper. With a null bundle, which is a first start, it returns false immediately and the start page loads as today. A bundle without the nested web view bundle also returns false. That happens when saveState had nothing to save, for example when the activity was recreated before any page committed. restoreState can return null, or a list with no entries, when the stored data cannot be used. In that case it logs a warning under the existing tag and returns false so the start page loads. Only after a successful restore does it read the calendar flag from the bundle. If the history is lost and the start page loads instead, an old "visible" flag would describe a page that is no longer shown. So the flag stays at its default of false in that case.

Take the user who opened the browser on the events overview, followed a link to a single event, and had the calendar action appear. Under the present lines, rotating the device reloads the overview, hides the calendar action, and a back press closes the activity. Under the new lines, the event page comes back, its back entry leads to the overview, and the calendar action is visible. The help dialog does not appear again. The second case is a first start with no saved state. Present and new lines behave identically: the intent URL is loaded with the X-Mobile-App-Request header and the calendar item starts hidden, because the field defaults to false.

The header map is still built in onCreate even when the history is restored. It is simply unused on that path. restoreState re-requests the pages without custom headers, which matches how later navigation inside the web view already behaves. The header only ever accompanied that first explicit loadUrl. The HTTP response cache is installed before the restore, so restored pages can be served from it where possible.

One behavioural difference beyond recreation needs naming. Previously any rebuild of the options menu, for instance after invalidateOptionsMenu, hid the calendar item. Now the rebuilt menu shows whatever setCalendarMenuVisible last asked for. That is the consistent reading of the setter, since the item's visibility should follow the page and not the menu's lifecycle. Also, calling setCalendarMenuVisible before the menu exists now records the value instead of throwing. onBackPressed calls it with false on every press, and the activity test presses back, so this removes a possible NullPointerException when back is pressed before the menu is created.

onSaveInstanceState is only called after onCreate has assigned webView, so it can use the field directly. onDestroy and the cache handling are untouched. The new import for WebBackForwardList is the only addition to the import list, since everything else comes from Bundle, WebView and Log, which are already imported.

A test should pin down several things. A recreated activity with a saved web view bundle must not call loadUrl with the intent URL and must keep its back history, so that onBackPressed goes back instead of finishing. A saved calendar flag of true must yield a visible calendar item after onCreateOptionsMenu without a dialog. A bundle whose web view state cannot be restored must fall back to the intent URL with the flag false. onBackPressed before the menu exists must no longer throw. The existing isIcsUrl checks need no change.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +31,10 @@
     static final String tag = BrowserActivity.class.getSimpleName();
     /** The name of the intent extra with the url to show. */
     public static final String URL_EXTRA = BrowserActivity.class.getName() + ".url";
+    /** The key of the saved web view state in the activity's saved state. */
+    static final String WEB_VIEW_STATE = BrowserActivity.class.getName() + ".webViewState";
+    /** The key of the saved calendar menu item visibility in the activity's saved state. */
+    static final String CALENDAR_VISIBLE_STATE = BrowserActivity.class.getName() + ".calendarVisible";
 
     /** The options menu. */
     Menu menu;
@@ -39,6 +44,11 @@
     MenuItem reloadMenuItem;
     /** The exit menu item. */
     MenuItem exitMenuItem;
+    /**
+     * Whether the calendar menu item should be visible. Kept apart from the menu item so it can be
+     * set before the menu exists and survive the activity being recreated.
+     */
+    boolean calendarMenuVisible = false;
 
     /** The web view to show the page. */
     WebView webView;
@@ -65,9 +75,12 @@
      * @param visible whether the calendar menu item should be visible
      */
     void setCalendarMenuVisible(boolean visible) {
-        // calendarMenuItem is only set once onCreateOptionsMenu has run, so this must not be
-        // called before the menu exists.
-        calendarMenuItem.setVisible(visible);
+        // The visibility is remembered, so it can be applied once onCreateOptionsMenu has run and
+        // saved along with the activity's state.
+        calendarMenuVisible = visible;
+        if (calendarMenuItem != null) {
+            calendarMenuItem.setVisible(visible);
+        }
         if (visible) {
             SharedPreferences prefs = getSharedPreferences("prefs_whitelabelapp", MODE_PRIVATE);
             // The flag is stored before the dialog is shown, so the help text appears at most once
@@ -154,6 +167,31 @@
         return false;
     }
 
+    /**
+     * Restores the web view's history and the calendar menu item's visibility from the given
+     * saved state.
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a first start
+     * @return whether the web view's history could be restored
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.w(tag, "Could not restore the web view's history, loading the start page instead");
+            return false;
+        }
+        // The calendar flag only applies to the restored page, so it is read after the history
+        // came back. It is set directly to avoid showing the calendar help dialog again.
+        calendarMenuVisible = savedInstanceState.getBoolean(CALENDAR_VISIBLE_STATE, false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The calendar item is hidden on every back press, before stepping back through the web
@@ -238,13 +276,15 @@
         // The header value is the application's label as reported by the package manager.
         customHeaders.put("X-Mobile-App-Request", getApplicationInfo().loadLabel(getPackageManager()).toString());
 
-        // Try to load the URL
-        try {
-            // Any exception from loading is printed and the activity stays open with an empty
-            // view.
-            webView.loadUrl(url, customHeaders);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Restore the pages of a recreated activity, otherwise try to load the URL
+        if (!restoreBrowserState(savedInstanceState)) {
+            try {
+                // Any exception from loading is printed and the activity stays open with an empty
+                // view.
+                webView.loadUrl(url, customHeaders);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -259,8 +299,9 @@
         reloadMenuItem = menu.findItem(R.id.action_reload);
         exitMenuItem = menu.findItem(R.id.action_exit);
 
-        // The calendar item starts hidden and is shown later through setCalendarMenuVisible.
-        setCalendarMenuVisible(false);
+        // The calendar item shows the remembered visibility, which is hidden on a first start and
+        // is changed later through setCalendarMenuVisible.
+        calendarMenuItem.setVisible(calendarMenuVisible);
 
         return true;
     }
@@ -311,4 +352,16 @@
         // Returns true so the menu is shown regardless of the superclass result.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept in its own bundle so its entries cannot clash with the
+        // activity's own keys. Nothing is stored when the web view has no history yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+        outState.putBoolean(CALENDAR_VISIBLE_STATE, calendarMenuVisible);
+    }
 }
